A tool file that contains a single tool numbered above 10, or a negative number, currently gives no tool names at all. Reading stops at that entry and the result is null, so the tools with valid numbers are lost along with the one that does not fit.

One unusable entry should not cost the rest of the file. Tools numbered 0 to 10 should keep their names wherever the odd entry stands. The entries that were left out should be reported in the error log, once per file, with enough detail for someone to find and correct them.

The names live in ToolNames, indexed by tool number, and the comment on that field admits the weakness: only 0 to 10 fit, and any other number ends the parse with an error and a null result. The cause is in startElement, where the parsed number goes straight into `ToolNames[ss] = name2` with no check. A number outside the array throws an ArrayIndexOutOfBoundsException out of the SAX callback, which aborts the whole document and lands in the Throwable branch of parse.

This hurts because of what the result is used for. The cutter driver and the layer settings each create a parser and assign the outcome of parse directly to their ToolList. With null there, every tool name is gone, and any later code that indexes the list probably has to cope with a null it did not expect. One stray entry is a poor reason for that, since the other entries are perfectly readable.

Take a file with tool 3 named Pen, then 12 named Bevel, then 4 named Crease. Under the present lines Pen is stored in slot 3, the entry for 12 throws, Crease is never reached, and the caller gets null. With the new check Pen and Crease end up in slots 3 and 4, the entry for 12 is passed over, and the caller gets the array. A tool numbered -1 goes the same way: today it throws, afterwards it is left out. A file whose numbers all lie within 0 to 10 never enters the new branch, so its result is the same as now.

The obvious alternative is to enlarge the array so that tool 12 gets a slot. I decide against it. The callers take the array as it is, and a longer one could run past whatever they pair it with, probably a fixed set of tools on the machine; that would have to be checked first. A mistyped number in the millions would also turn into a huge allocation. Leaving the entry out keeps the length that callers already receive and still fixes the loss.

Dropping entries silently would swap one problem for another, because today the failure at least leaves an error behind. So I remember each left-out entry as its number and name, and log them together once the document has been read. One message per file is easier to act on than one per entry, and parse is the place that knows the path. For the example file the message names the path, says that tool numbers must be 0 to 10, and lists 12 (Bevel).

The remembered entries need a reset, since a parser object can be asked to parse more than once. I clear them immediately before the SAX parser starts, so leftovers from an earlier run, including one that was cancelled halfway, cannot appear in the next message. If the document itself turns out to be malformed, parse still ends in its catch branches with null and the left-out entries are not reported; the broken file is then the more important news.

For the bounds I compare with `ToolNames.length` instead of repeating a literal, so the check always agrees with the array being written to, and the upper limit in the message comes from the same length. A file in which every number is out of range now gives an array with no names set by that file instead of null, and the log entry explains why. I leave what DefaultParser.parseInt does with text that is not a number alone; that is a separate question and still has to be checked.

A test should pin down the mixed file above, with the odd entry first, in the middle and last, and expect the valid names each time. It should cover the edges: 0 and 10 are stored, -1 and 11 are left out. It is also worth parsing a bad file and then a clean one with the same object and confirming that the second run logs nothing. The comment on ToolNames has to change too, because its statement about a null result stops being true.

@@ -1,6 +1,8 @@
 package onyx.cutters.valiani;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,10 +23,15 @@
 public class ToolFileValianiXMLParser extends DefaultHandler{
 
 	/**
-	 * Indexed by tool number, so only tool numbers 0 to 10 fit; a larger or negative number in the
-	 * file ends the parse with an error and a null result.
+	 * Indexed by tool number, so only tool numbers 0 to 10 fit; an entry with a larger or negative
+	 * number is left out and logged, and the other names in the file are kept.
 	 */
 	public String[] ToolNames; 
+	/**
+	 * Number and name of each tool of the current file that has no slot in ToolNames, kept so that
+	 * they can be logged together after the file is read.
+	 */
+	private final List<String> skippedTools = new ArrayList<String>();
 	private Worker worker;
 	/**
 	 * Thrown from the SAX callbacks to stop parsing early; parse catches it before the generic
@@ -73,7 +80,10 @@
          }
          try {
             SAXParser saxParser = spf.newSAXParser();
+            // An earlier parse, perhaps a cancelled one, may have left entries behind.
+            skippedTools.clear();
             saxParser.parse(file, this);
+            logSkippedTools(path);
             return ToolNames;
          } catch (ToolFileParseCancelledException e) {
             return null;
@@ -126,9 +136,28 @@
              String name1 = attributes.getValue(0); 
              String name2 = attributes.getValue(1); 
              int ss = DefaultParser.parseInt(name1);
+             // A tool number without a slot only loses its own entry, not the rest of the file.
+             if (ss < 0 || ss >= ToolNames.length) {
+                 skippedTools.add(ss + " (" + name2 + ")");
+                 return;
+             }
              // A repeated tool number overwrites the earlier name.
              ToolNames[ss] = name2;
          }
 	}
 
+	/**
+	 * Logs the tools that were left out of the file just read, all in one message. Does nothing
+	 * if every tool had a slot.
+	 * 
+	 * @param path the tool file, named in the message so that it can be corrected
+	 */
+	private void logSkippedTools(String path) {
+		if (skippedTools.isEmpty()) {
+            return;
+        }
+		ErrorLog.getInstance().logError("Tool file " + path + ": tool numbers must be 0 to "
+				+ (ToolNames.length - 1) + ", ignored " + skippedTools);
 	}
+
+	}
